When a sublevel block changes or a sublevel moves, the projected path data can only say "the path is broken" or "the path is fine". A caller that wants to keep the still-valid head of the path cannot learn where the break is. The checks should also be able to report the first edge that fails, while the existing yes/no answers keep behaving exactly as they do now.

Both checks work the same way today. They start at `Math.max(0, path.getNextNodeIndex() - 1)`, walk the remaining edges in order, and return true as soon as one edge fails. In `affectedByStorageChange` an edge fails if it touches the changed sublevel and one of its ends, or a sampled block on the local line between them, lies within Manhattan distance 1 of the changed position. In `invalidDueToSubLevelChanges` an edge fails on a removed sublevel, on endpoint drift greater than 1, or on unexpected samples. The loop variable `i` already names the failing edge at the moment of the early return, but it is thrown away and only a boolean reaches the caller. The navigation code that uses these results can therefore only drop or recompute the whole path. The file already has `truncate`, which is exactly what a caller would need to keep the good prefix, but nothing tells it where to cut.

I want each check to have an index-returning form that gives the position in `edges` of the first failing edge, or -1 when none fails. The existing boolean methods then become one-line wrappers that compare that index with zero. An alternative would be to return the index from the boolean methods' siblings by duplicating the loops, or to change the return type of the existing methods. Changing the return type would break the navigation mixin, which calls both methods as conditions. Duplicating the loops would let the two forms drift apart. Delegating keeps a single copy of every rule, and every current caller gets the same true/false as before.

The returned index is always at least `firstEdge`, so it never points at an edge the mob has already walked. Edge i runs from node i to node i + 1. A caller that wants to keep everything before the break can call `truncate(i + 1)`, which leaves points 0 through i and edges 0 through i - 1, so the path ends at the start of the failing edge. I document this in the javadoc. The new methods decide nothing about truncating themselves, because whether a one-node path is still useful is the caller's decision. An empty edge list, or a next index past the last edge, skips the loop and yields -1, which maps to false as it does now.

As an example, take a path with 4 edges and next node index 2, so `firstEdge` is 1. If the block change lands next to a sample on edge 3 only, `affectedByStorageChange` returns true today and still returns true, while the new method returns 3. If edges 2 and 3 are both affected, the index is 2, because the scan stops at the first hit exactly as the boolean return does now. With next node index 0 and no affected edge, both forms report nothing: false and -1.

A test should pin down three things. The index form must return the failing edge's position and not the node index. It must return -1 whenever the boolean form returns false, in both checks. After `truncate(index + 1)`, `pointAt(index)` must still return that edge's `from` point.

@@ -81,6 +81,15 @@
     // A local block change only invalidates cached edges that touch that sublevel
     // and are within one block of the changed position.
     public boolean affectedByStorageChange(Path path, UUID subLevelId, BlockPos localPos) {
+        return this.firstEdgeAffectedByStorageChange(path, subLevelId, localPos) >= 0;
+    }
+
+    /**
+     * Returns the index into edges of the first remaining edge the block change touches, or -1
+     * when none does. Edge i runs from node i to node i + 1, so truncate(i + 1) keeps the nodes up
+     * to the start of that edge.
+     */
+    public int firstEdgeAffectedByStorageChange(Path path, UUID subLevelId, BlockPos localPos) {
         // nextNodeIndex - 1 is the edge leading into the node still being approached; next index 0
         // clamps to edge 0.
         int firstEdge = Math.max(0, path.getNextNodeIndex() - 1);
@@ -90,7 +99,7 @@
                 continue;
             }
             if (nearPoint(edge.from(), subLevelId, localPos) || nearPoint(edge.to(), subLevelId, localPos)) {
-                return true;
+                return i;
             }
             // When both ends are on the same sublevel, the straight local line between them is
             // sampled once per block of its largest axis difference: (0,5,0) to (2,5,1) takes 2
@@ -113,12 +122,12 @@
                     // meaning the block itself or one of its six neighbours, marks the path
                     // affected.
                     if (sample.distManhattan(localPos) <= 1 || sample.below().distManhattan(localPos) <= 1) {
-                        return true;
+                        return i;
                     }
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -134,6 +143,15 @@
     // Checks the remaining edges against the current sublevel state.
     // skips nodes the mob already passed.
     public boolean invalidDueToSubLevelChanges(Level level, Path path) {
+        return this.firstInvalidEdge(level, path) >= 0;
+    }
+
+    /**
+     * Returns the index into edges of the first remaining edge that no longer matches the current
+     * sublevel state, or -1 when all of them still match. Edge i runs from node i to node i + 1,
+     * so truncate(i + 1) keeps the nodes up to the start of that edge.
+     */
+    public int firstInvalidEdge(Level level, Path path) {
         int firstEdge = Math.max(0, path.getNextNodeIndex() - 1);
         for (int i = firstEdge; i < this.edges.size(); i++) {
             ProjectedEdge edge = this.edges.get(i);
@@ -141,7 +159,7 @@
             ProjectedPoint to = edge.to();
             // A removed sublevel under any projected endpoint invalidates the path at once.
             if (from.isProjected() && from.subLevel().isRemoved() || to.isProjected() && to.subLevel().isRemoved()) {
-                return true;
+                return i;
             }
 
             boolean fromProjected = from.isProjected();
@@ -150,25 +168,25 @@
             // content moves onto the line between their original centres.
             if (!fromProjected && !toProjected) {
                 if (samplesUnexpectedSubLevel(level, from.originalWorld().getCenter(), to.originalWorld().getCenter(), null, true)) {
-                    return true;
+                    return i;
                 }
             } else if (fromProjected != toProjected) {
                 ProjectedPoint projected = fromProjected ? from : to;
                 if (projected.currentBlockPos().distManhattan(projected.originalWorld()) > 1) {
-                    return true;
+                    return i;
                 }
             } else if (!from.subLevelId().equals(to.subLevelId())) {
                 // Two different sublevels. Fine while both endpoints stayed where they were cached.
                 if (from.currentBlockPos().distManhattan(from.originalWorld()) > 1
                         || to.currentBlockPos().distManhattan(to.originalWorld()) > 1) {
-                    return true;
+                    return i;
                 }
             } else if (samplesUnexpectedSubLevel(level, from.nodeCenter(), to.nodeCenter(), from.subLevelId(), false)) {
                 // Same sublevel: every sample must still hit that sublevel.
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     // True if samples along the edge from a to b hit path-relevant sublevel blocks unexpectedly.
